The draggable album panel resizes itself and snaps to its limits, but nothing outside it can tell that this is happening. A screen that hosts it cannot resize neighbouring content while the panel is dragged, and it cannot learn which height the panel settles toward after release, because that target is only handed to the animation. A gesture that the system cancels also ends without any signal. The panel should let its owner register a single optional callback that hears when a drag starts, every height applied while dragging, and the height the panel ends at once the finger lifts or the gesture is cancelled.

Today onTouchEvent records the touch-down point on ACTION_DOWN and sets dragState to 0. On ACTION_MOVE it promotes dragState to 2 once GeometryUtils2.distance passes touchSlop. From then on each move sets layoutParams.height to screenHeight minus the raw finger y, plus touchDownY, minus the status bar height, floored at minHeight. On ACTION_UP it computes the same figure as releaseHeight and, if that lies beyond a limit, calls ViewAnimUtils.animateHeight toward maxHeight or minHeight. Every one of these outcomes stays inside the view. The only way for an owner to follow the panel would be to poll getLayoutParams or to attach a layout listener and guess, from the sizes it sees, whether a drag or an animation caused them.

The gap is widest at release. The snap target is decided in the ACTION_UP branch and passed straight to animateHeight, so an owner that wants to lay out against the final size has to redo the limit test with getMinHeight and getMaxHeight. It would also have to copy the quirk that a height exactly equal to a limit passes the outer test but matches neither inner branch. The panel is held as tabAlbum in the edit screen's binding, so the edit activity is the natural place to register.

I want one optional listener interface nested in the class, with three methods. onScaleStart fires once per gesture, at the moment dragState moves from 0 to 2. onScale receives each height the drag applies, and that height is the floored value that has just been written to layoutParams.height, not the raw figure, so the owner sees exactly what the panel uses. onScaleEnd receives a target height. When the release starts a snap, the target is maxHeight or minHeight. Otherwise it is the panel's current height. I considered passing releaseHeight instead, but that number can sit below minHeight, and it is not what the panel ends up showing, so it would mislead the owner.

"Current height" needs care. Before any drag, layoutParams.height may be MATCH_PARENT or WRAP_CONTENT, which are negative constants. A tap before the first drag would then report -1 or -2. I plan a small private helper that returns layoutParams.height when it is zero or more and falls back to getHeight() otherwise. After a drag, layoutParams.height has just been set and is the right answer, while getHeight() can lag until the next layout pass. So the layout param comes first and the measured height is only a fallback.

onScaleEnd fires on every ACTION_UP, not only after a real drag. The snap logic itself runs on a plain tap too, since the ACTION_UP branch never checks dragState, and a tap can therefore start an animation. Reporting only dragged releases would hide those snaps. Because of that, an owner may see onScaleEnd without a preceding onScaleStart, and I document this in the interface so nobody expects strict pairing.

The listener also exposes ACTION_CANCEL, which the switch does not handle today. If a parent takes the gesture mid-drag, dragState stays at 2 until the next ACTION_DOWN resets it to 0. That is harmless to the view itself, but with a listener it would leave an onScaleStart with no ending. I add an ACTION_CANCEL case that puts dragState back to defaultState and reports onScaleEnd with the current height. It starts no snap animation, because a cancelled gesture has no meaningful release position. Resetting dragState there changes nothing a caller could notice, since no further move arrives before the next press.

Take an example. Suppose screenHeight is 2000, the status bar is 60, touchDownY is 50, minHeight is 684 and maxHeight is 1440. With raw y 1200, a move past the slop gives 2000 - 1200 + 50 - 60 = 790. Today the panel becomes 790 tall and nobody hears of it. With the listener, the first such move calls onScaleStart and then onScale(790). Releasing at the same raw y gives releaseHeight 790, which lies strictly between the limits, so no animation starts and onScaleEnd(790) reports the layout height the drag left behind.

Now release at raw y 1600 instead. releaseHeight becomes 2000 - 1600 + 50 - 60 = 390, below 684. Today the panel animates toward 684 silently. With the change, onScaleEnd(684) is called right after the animation has been started. A release at raw y 400 gives 1590, above 1440, so the panel animates toward 1440 and reports 1440. For the exact-limit case, say releaseHeight equals 684: no animation starts, and the listener gets the current layout height, which after a floored drag is also 684. The report matches what the panel does rather than what the outer condition seems to promise.

Keeping the listener a plain interface field with a getter and setter follows the class's existing style of simple accessors for minHeight, maxHeight and screenHeight. An owner that sets no listener pays only a null check per event, plus one height lookup on each release. I call the listener after setLayoutParams in the move branch and after animateHeight in the release branch. That way a listener reading getLayoutParams sees the new value, and the animation is already running when it learns the target.

Nothing else about the gesture changes. The slop test, the height formula, the flooring, the limit checks, the animation calls and the final return true all stay as they are. Callers that never set a listener behave exactly as before. The header comment at the top gains a sentence about the listener, so the file's summary still describes everything the class does.

A test should pin down several things. An ACTION_DOWN followed by a move shorter than the slop produces no onScaleStart and no onScale. A move past the slop produces exactly one onScaleStart followed by onScale with the floored height, so a finger far below the minimum reports minHeight. A release beyond either limit reports that limit. A release between the limits, or exactly on one, reports the layout height. A cancel reports the current height without animating, and a tap before any drag reports the measured height rather than a negative constant.

One thing to check in the activity is whether it relies on the panel's height through a global layout listener. If it does, it could switch to this callback instead. The view's own behaviour does not depend on that.

@@ -3,7 +3,8 @@
  * released outside the limits. A press records where the finger landed. Once a move passes the
  * system touch slop, the height follows the finger and is floored at minHeight. On release, a
  * height at or beyond a limit is animated to minHeight or maxHeight. The limits and screen height
- * have setters that must be called before a drag to take effect.
+ * have setters that must be called before a drag to take effect. An optional listener hears when
+ * a drag starts, each height it applies, and the height the layout ends at on release or cancel.
  */
 package prilaren.com.nft.view;
 
@@ -38,6 +39,8 @@
     private int maxHeight = DensityUtils.getDisplayHeight() * 4 / 5;
     private int screenHeight = DensityUtils.getScreenHeight();
 
+    private OnScaleListener onScaleListener;
+
     public int getMaxHeight() {
         return maxHeight;
     }
@@ -62,6 +65,35 @@
         this.screenHeight = screenHeight;
     }
 
+    /**
+     * 拖动缩放回调
+     */
+    public interface OnScaleListener {
+        /**
+         * Called once per gesture, when a move first passes the touch slop.
+         */
+        void onScaleStart();
+
+        /**
+         * Called for every height applied while dragging, already floored at minHeight.
+         */
+        void onScale(int height);
+
+        /**
+         * Called on every release, dragged or not, and on cancel. targetHeight is minHeight or
+         * maxHeight when the release starts a snap animation, otherwise the current height.
+         */
+        void onScaleEnd(int targetHeight);
+    }
+
+    public OnScaleListener getOnScaleListener() {
+        return onScaleListener;
+    }
+
+    public void setOnScaleListener(OnScaleListener onScaleListener) {
+        this.onScaleListener = onScaleListener;
+    }
+
     public ScaleRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         defaultState = -1;
@@ -80,6 +112,9 @@
                 //拖动
                 if (dragState == 0 && GeometryUtils2.distance(touchDownX, touchDownY, x, y) > touchSlop){
                     dragState = 2;
+                    if (onScaleListener != null){
+                        onScaleListener.onScaleStart();
+                    }
                 }
 
                 if (dragState == 2){
@@ -89,10 +124,14 @@
                     int height = (int) (screenHeight - event.getRawY() + touchDownY - DensityUtils.getStatusBarHeight());
                     layoutParams.height = height < minHeight ? minHeight : height;
                     setLayoutParams(layoutParams);
+                    if (onScaleListener != null){
+                        onScaleListener.onScale(layoutParams.height);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 int releaseHeight = (int) (screenHeight - event.getRawY() + touchDownY - DensityUtils.getStatusBarHeight());
+                int targetHeight = currentHeight();
                 // Heights strictly between the limits are left as dragged; a height exactly equal
                 // to a limit passes this test but matches neither branch below, so nothing
                 // animates.
@@ -100,12 +139,24 @@
                     ViewGroup.LayoutParams layoutParams = getLayoutParams();
                     if (releaseHeight > maxHeight){
                         ViewAnimUtils.animateHeight(this, getLayoutParams().height, maxHeight);
+                        targetHeight = maxHeight;
                     }else if (releaseHeight < minHeight){
                         ViewAnimUtils.animateHeight(this, getLayoutParams().height, minHeight);
+                        targetHeight = minHeight;
                     }
                     setLayoutParams(layoutParams);
                 }
                 dragState = defaultState;
+                if (onScaleListener != null){
+                    onScaleListener.onScaleEnd(targetHeight);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture has no release position, so it ends without snapping.
+                dragState = defaultState;
+                if (onScaleListener != null){
+                    onScaleListener.onScaleEnd(currentHeight());
+                }
                 break;
             case MotionEvent.ACTION_DOWN:
                 touchDownX = event.getX();
@@ -118,4 +169,13 @@
         return true;
     }
 
+    /**
+     * The height set by the last drag, or the measured height while the layout params still hold
+     * MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int currentHeight() {
+        int height = getLayoutParams().height;
+        return height >= 0 ? height : getHeight();
+    }
+
 }
